Commands that load the user's favourites get back either a song list or null. Null covers two different situations: the load did not succeed, or it succeeded but there was nothing in it. A command also cannot find out whether the user's personal data went into the load, because a problem there only prints a stack trace. Let a command ask, after loading, how its last favourites load ended and whether it was personalised, so it can react sensibly to each case. What the load returns must stay exactly as it is for existing commands.

The favourites load ends in a small decision: if result.status is 1 and result.songs is not null, the song list goes back to the caller; otherwise the method falls through to return null. The comment there says so openly, that every other outcome yields null and callers must check. Checking for null is all a caller can do, though. It learns that there is no list, not why.

Two quite different situations meet in that null. One is a loader that reports some status other than 1, which I read as a load that did not succeed. The other is status 1 with no songs object, where the loader did its work and had nothing to hand over. For a voice command these deserve different handling: after a failure a second attempt may help, while for an empty collection it does not. There is also a third, quieter case, where status is 1 and the list itself is empty. That list is returned as it is, so a caller that tests only for null goes on with zero songs.

The personal data has a similar problem. The lists are handed to the loader inside a try, and the catch prints the stack trace and lets the method carry on. That is a sensible way to degrade, because a plain load is better than none, but the command never learns which kind of load it got. The information exists for a moment and is then dropped.

So I want the command to remember two things about its last favourites load: how it ended, and whether the personal data was applied. The first is a state with four values, NOT_LOADED, LOADED, EMPTY and FAILED. The second is a plain boolean. They answer separate questions, since a load without personal data can still come back full of songs, and merging them into one enum would multiply the values for no gain.

The obvious alternative is to change what the method returns, either with a result object or with an empty list in place of null. I rule that out because PlayRecommendCommand, PlaySongCommand and ResumePlayCommand all assign the return value straight to a songList. A new return type breaks those assignments, and an empty list where null comes today would slip past any null check they make. Throwing on failure has the same drawback. Recording the outcome beside the unchanged return value lets each command take it up when it has a use for it.

Exposing the raw status number is another possibility, but it is a poor fit. The code here gives meaning only to the value 1, and a status alone does not separate a full list from an empty one. A named state says what the command needs to know and keeps the loader's numbering inside the method.

The order of assignments matters. At the start of the method I set the state to FAILED and the personalised flag to false, and only a status of 1 moves the state on. If the load call throws, the exception still reaches the caller as it does now, and the state already reads FAILED without a second try block. The reset also keeps a reused command honest: a good first load followed by a bad second one must not leave LOADED behind. The flag turns true only after setBlackSingers has returned, so if any of the setters throws, the flag stays false. In that case the loader may have been partly configured, and I think it is right not to call such a load personalised.

Some concrete values make the difference clear. Take a status of 0: today the caller gets null, and afterwards it still gets null, with the state at FAILED. Take a status of 1 with result.songs null: today null again, indistinguishable from the first case, and afterwards null with the state at EMPTY. With a status of 1 and a list of three songs, the same three-song list comes back as before and the state is LOADED.

A status of 1 with an empty list returns that same empty list, now with the state at EMPTY. I hold the list in a local variable so that getSongList is still called once and the object that is tested is the one that is returned. Should getSongList itself give null, null is returned as today and the state is EMPTY, which still describes the result fairly. I deliberately do not turn the empty list into null, because that would change what existing commands receive.

Both values get public getters next to getJson, in keeping with how that accessor exposes the raw JSON. The fields stay private, so a subclass can read the outcome but not overwrite it. They are initialised in the base class, so a subclass that loads favourites in its own constructor finds them ready. If some command loads on one thread and reads the state on another, it probably has the same question to settle for its songList already; that still has to be checked when a command starts to use this. No command reacts to the state yet, and spoken replies are not touched.

Tests should pin the pairs of return value and state: null with FAILED for a status other than 1, null with EMPTY for status 1 without songs, the empty list itself with EMPTY, and the full list with LOADED. A fresh command should report NOT_LOADED and not personalised. A successful load followed by a failing one on the same command should end at FAILED, which guards the reset. For the flag, one case where all three lists are applied and one where a setter throws are enough. The loader is created inside the method, so such tests probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * keeps the raw JSON for subclasses to read through getJson. It supplies defaults that subclasses
  * override: the command is final, the reply falls back to "好的", and execute does nothing and
  * returns 1. It also offers loadFavoriteSongs, which configures a MyMusicLoader and returns its
- * song list.
+ * song list. How that load ended is kept, so that subclasses can tell an empty collection from a
+ * failed load and can see whether the user's personal data was used.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -26,6 +27,28 @@
 public class BaseCommand extends VoiceCommand {
 
     /**
+     * How the last call of loadFavoriteSongs on a command ended.
+     */
+    public enum FavoriteLoadState {
+        /**
+         * loadFavoriteSongs has not been called on this command.
+         */
+        NOT_LOADED,
+        /**
+         * The load succeeded and returned at least one song.
+         */
+        LOADED,
+        /**
+         * The load succeeded, but there were no songs in it.
+         */
+        EMPTY,
+        /**
+         * The loader reported a status other than success, or the load threw.
+         */
+        FAILED
+    }
+
+    /**
      * 是否占用音频
      */
     public boolean pausesPlayback;
@@ -33,6 +56,14 @@
      * Raw command JSON as received; VolumeCommand reads its "args" array from here.
      */
     private JSONObject json;
+    /**
+     * Outcome of the last loadFavoriteSongs call.
+     */
+    private FavoriteLoadState favoriteLoadState = FavoriteLoadState.NOT_LOADED;
+    /**
+     * Whether the last loadFavoriteSongs call handed the user's personal data to the loader.
+     */
+    private boolean favoritesPersonalized;
 
     public BaseCommand(SemanticResult semanticResult, JSONObject json) {
         super(semanticResult);
@@ -41,6 +72,21 @@
 
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Tells how the last loadFavoriteSongs call ended; never null.
+     */
+    public FavoriteLoadState getFavoriteLoadState() {
+        return favoriteLoadState;
+    }
+
+    /**
+     * Tells whether the last loadFavoriteSongs call used the user's personal data. This is
+     * independent of the load state: a load without that data can still return songs.
+     */
+    public boolean isFavoritesPersonalized() {
+        return favoritesPersonalized;
     }
 
     @Override
@@ -62,7 +108,17 @@
     }
 
 
+    /**
+     * Loads the favorite songs. The outcome can be read afterwards through getFavoriteLoadState
+     * and isFavoritesPersonalized; each call replaces the outcome of the one before.
+     *
+     * @return the song list, which may be empty, or null if the load gave none
+     */
     public List<KGSong> loadFavoriteSongs() {
+        // Start from failure, so that a load that throws does not leave an older outcome behind.
+        favoriteLoadState = FavoriteLoadState.FAILED;
+        favoritesPersonalized = false;
+
         MyMusicHelper myMusicHelper = MyMusicHelper.getInstance();
         myMusicHelper.init(KGCommonApplication.getContext());
         MyMusicLoader.Query query = new MyMusicLoader.Query();
@@ -89,6 +145,7 @@
                 myMusicLoader.setPlayLists(clientPlaylist);
                 myMusicLoader.setRecommendSources(recommendSource);
                 myMusicLoader.setBlackSingers(blackList);
+                favoritesPersonalized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,11 +153,15 @@
 
         MyMusicLoader.Result result = myMusicLoader.load(query);
         // The list is returned only for status 1 with non-null songs. Every other outcome yields
-        // null, so callers must check.
+        // null, so callers must check; favoriteLoadState tells those outcomes apart.
         if (result.status == 1) {
+            favoriteLoadState = FavoriteLoadState.EMPTY;
             if (result.songs != null) {
-                return result.songs.getSongList();
-
+                List<KGSong> songList = result.songs.getSongList();
+                if (songList != null && !songList.isEmpty()) {
+                    favoriteLoadState = FavoriteLoadState.LOADED;
+                }
+                return songList;
             }
         }
 
